The user applications dialog turns list positions into application ids in several places, each with its own copy of the same index-to-id loop. Some of these copies read the snapshot taken when Apply is pressed, while the change check and the overwrite prompt still query the live list. The dialog should have one way of deciding which application ids the user chose, and every check and save step should work from that same Apply-time selection. What the user sees and what is sent to the device should not change.

Apply runs on the event thread. handleApply first copies the list selection into mApplyIndices and then calls validateData and confirmOverWrite. If both pass it starts the worker. getSelectedId already maps mApplyIndices to ids through mAvailableUserApps.mUserAppIds. Four other methods do the same mapping by hand with an index loop and an elementAt cast: validateData, the first half of confirmOverWrite, getRemovedAppId and getNewSelectedAppId. validateData and confirmOverWrite also call mUserAppsList.getSelectedIndices() again instead of reading the snapshot. The comment in handleApply says that validation, the removal list and the worker all read mApplyIndices, but today validation does not.

Right now the two reads give the same answer, because they happen on the event thread straight after the snapshot. The weakness is structural. There are five copies of one mapping and two sources for the selection. Any future change, such as skipping an invalid index or running a check from somewhere else, would have to be made in five places and could easily miss one.

I want every consumer to go through getSelectedId. validateData then compares selIds.size() with mSavedAppIds.size() and walks the ids directly. The overwrite part of confirmOverWrite does the same, which means both checks read the snapshot like the rest. getRemovedAppId becomes a clone of the saved ids minus each selected id. getNewSelectedAppId becomes the selected ids minus the saved ones. The outer "length > 0" guards in the last two go away, because a loop over an empty Vector does nothing. In confirmOverWrite the guard stays, although dropping it would change nothing, since hasAlreadyCert only becomes true inside the loop and the message is built only when it is true.

I considered one other approach. I could keep the index arrays and add a small helper that maps one index to one id. That still leaves each method with its own loop and its own choice of where the indices come from, so it solves only half of the problem. A Vector of ids from getSelectedId is what these methods actually need, and three of the four call sites already work with Vectors and indexOf.

Output and ordering stay the same. getSelectedId keeps snapshot order, so the overwrite list, the added ids and the removed ids come out in the same order as before. getNewSelectedAppId still prints the loop position i. That number is the position in the selection, which matches the existing comment, so I only reword the comment slightly. The worker in run() already uses getSelectedId, and sendSaveRequest and getUserAppsPostData keep calling getNewSelectedAppId and getRemovedAppId with the same results. The constructor call from the applet does not change.

Here is an example. The available ids are [a, b, c], the saved ids are [a, b], and the snapshot is [1, 2]. getSelectedId gives [b, c]. The removed ids are [a] and the added ids are [c], both before and after the change. In validateData the sizes are 2 and 2, and c is not among the saved ids, so changed is true and no warning appears, as today. A second example: saved [a], snapshot [0]. Then selIds is [a], the sizes are 1 and 1, a is saved, and the "value unchanged" warning is shown, which matches the current behaviour. An empty selection with no saved ids also still triggers that warning, because both sizes are 0.

A test should pin down a few things. Added and removed ids must match for overlapping, disjoint and empty selections. The unchanged warning must fire only when the snapshot equals the saved set regardless of order. The overwrite prompt must list applications in selection order. Since validateData and confirmOverWrite now depend on mApplyIndices, a test that calls them directly has to set the snapshot first, the same way handleApply does.

@@ -448,12 +448,11 @@
     String message = "";
     String title   = mResources.getString(mLocalePrefix + "warning.title");
 
-    int[] selIndices = mUserAppsList.getSelectedIndices();
-    if(selIndices.length == mSavedAppIds.size()) {
+    Vector selIds = getSelectedId();
+    if(selIds.size() == mSavedAppIds.size()) {
       boolean changed = false;
-      for(int i=0; i<selIndices.length; i++) {
-        int idx = selIndices[i];
-        String id = (String) mAvailableUserApps.mUserAppIds.elementAt(idx);
+      for(int i=0; i<selIds.size(); i++) {
+        String id = (String) selIds.elementAt(i);
         if(mSavedAppIds.indexOf(id) >= 0) {
           continue;
         } else {
@@ -485,12 +484,12 @@
     boolean hasAlreadyCert = false;
     String message = "";
     String apps    = "    (";
-    int selIdx[] = mUserAppsList.getSelectedIndices();
-
-    if(selIdx.length > 0) {
-      for(int i=0; i<selIdx.length; i++) {
-        int idx = selIdx[i];
-        String appId = (String) mAvailableUserApps.mUserAppIds.elementAt(idx);
+    // Uses the Apply snapshot in mApplyIndices, like the removal check below.
+    Vector selIds = getSelectedId();
+
+    if(selIds.size() > 0) {
+      for(int i=0; i<selIds.size(); i++) {
+        String appId = (String) selIds.elementAt(i);
         // The applet decides per application id and alias; a true result adds that application's
         // display text to the overwrite list.
         boolean status = mApplet.checkAppStatus(appId, mCertAlias);
@@ -926,14 +925,11 @@
    */
   private Vector getRemovedAppId() {
     Vector v = (Vector) mSavedAppIds.clone();
-    int[] selIndices = mApplyIndices;
-    if(selIndices.length > 0) {
-      for(int i=0; i<selIndices.length; i++) {
-        int idx = selIndices[i];
-        String appId = (String) mAvailableUserApps.mUserAppIds.elementAt(idx);
-        if(v.indexOf(appId) >= 0) {
-          v.removeElement(appId);
-        }
+    Vector selIds = getSelectedId();
+    for(int i=0; i<selIds.size(); i++) {
+      String appId = (String) selIds.elementAt(i);
+      if(v.indexOf(appId) >= 0) {
+        v.removeElement(appId);
       }
     }
 
@@ -951,18 +947,15 @@
     Vector savedIds = (Vector) mSavedAppIds.clone();
     Vector v = new Vector();
 
-    int[] selIndices = mApplyIndices;
-    if(selIndices.length > 0) {
-      for(int i=0; i<selIndices.length; i++) {
-        int idx = selIndices[i];
-        String appId = (String) mAvailableUserApps.mUserAppIds.elementAt(idx);
-        if(savedIds.indexOf(appId) >= 0) {
-          // The number printed is the position in the selection array, not the list index.
-          System.out.println("getNewSelectedAppId Removed Index : " + i);
-        } else {
-          System.out.println("getNewSelectedAppId Added index : " + i);
-          v.addElement(appId);
-        }
+    Vector selIds = getSelectedId();
+    for(int i=0; i<selIds.size(); i++) {
+      String appId = (String) selIds.elementAt(i);
+      if(savedIds.indexOf(appId) >= 0) {
+        // The number printed is the position in the selection, not the list index.
+        System.out.println("getNewSelectedAppId Removed Index : " + i);
+      } else {
+        System.out.println("getNewSelectedAppId Added index : " + i);
+        v.addElement(appId);
       }
     }
 
